On the builds that ask for consent, the home tab compares the accepted agreement version with the server only when the screen is created. People leave this screen alive for days, so a newly published version goes unnoticed, and a check that fails is not tried again until the screen is rebuilt. Please also check when the user returns to the screen: straight away if the server has not yet given a version, otherwise once six hours have passed since it last did. Never run two checks at once, and leave an open consent dialog undisturbed.

The agreement check hangs entirely off `onCreate`: after `super.onCreate`, a test against five package names decides whether `GetExplainConfigure` is called, and that is the one moment the screen asks. `onResume`, by contrast, already calls `getUrlData` every time the user comes back. So the ordinary data is refreshed on return while the agreement version is not, although a home tab is exactly the kind of screen that stays alive for a long time.

Two gaps follow. If a new version is published after the screen has been created, the user keeps working under the old one until Android rebuilds the activity. And if the single request fails for someone who has already accepted something, `onError` offers nothing, because its fallback applies only while the stored version is still "0". That silence is right for the user at that moment, but nothing ever follows up on it.

The natural place for a follow-up is `onResume`, but calling `GetExplainConfigure` there unconditionally would be wrong. `onResume` runs directly after `onCreate`, so every start would send two requests. It also runs when the user comes back from reading the terms, since both links in the dialog open the `Agreement` screen. A fresh reply at that point would go through `ShowAgreement`, which closes the open notice dialog and shows a new one, and the user would probably lose a tick already placed in the checkbox.

I therefore want one entry point, `checkAgreement`, used by both `onCreate` and `onResume`, which starts a request only when one is due. Due means three things together: no request is under way, the consent dialog is not up, and either the server has not yet named a version or six hours have gone by since it did. On a new instance all the fields are at their defaults, so the call from `onCreate` still always sends the request on the five builds, and the call from `onResume` that follows sees `agreementChecking` set and does nothing.

The package test moves as it stands into `isAgreementBuild`, with the same five names in the same order. Both callers need it, and two copies of that long condition would sooner or later drift apart. Every other build returns from `checkAgreement` at once and sends no agreement request, as it does today.

What counts as an answer needs care. I record the time only when the reply parses and carries a non-empty version. A blank version shows no dialog today, and that stays so, but it tells us nothing about what is current, so it should not buy six hours of silence. An unparsable reply throws before the time is stored and is treated likewise. A failed re-check after an earlier good answer leaves the old time in place, which is already past the limit, so the next return tries again. While the server is unreachable this can mean one agreement request per return, which seems acceptable given that `getUrlData` is called on each of those returns anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. It counts from boot, though, so a stored zero cannot safely stand for "never answered": on a phone that booted an hour ago the difference from zero would look like a recent answer. That is why `agreementAnswered` is a separate boolean beside `agreementAnsweredAt`.

Take a user with "1.0" stored who opens the screen while the server also says "1.0". Seven hours later "1.1" has been published and the user comes back to the same instance. Under the present lines `onResume` only fetches the screen data, and the new version is not mentioned. Under the new lines 25,200,000 ms have passed against a limit of 21,600,000, the request goes out, and the differing reply offers "1.1". Had the user come back after five minutes, 300,000 ms would be below the limit and no agreement request would be sent.

Now take the same stored "1.0" with the first request failing. Today `onError` finds that the stored version is not "0", shows nothing, and the matter rests until the activity is recreated. With the change, `onError` clears `agreementChecking` and `agreementAnswered` is still false, so the next return asks again, however soon it comes. One consequence deserves saying: someone who accepts the fallback "1.0" after a failure may be offered the server's real version on the next return, where previously that waited for a new instance.

The dialog flag is set right after `showYSXYDialog` returns, so if that call throws, the flag stays false and later checks are not blocked. It is cleared in the confirm branch once the version and the first-run setting are saved; an unticked confirm only shows the toast, so there the flag rightly stays set. Declining probably finishes the activity, which makes a reset there pointless. Whether the dialog can be dismissed by the back key still has to be checked; if it can, the flag stays set and this instance does not ask again, which is no worse than the present behaviour.

I considered a timer or background polling and rejected both. Consent can only be asked while the screen is in front of the user, and returning to it is the moment that matters. I also keep the state in plain fields rather than in preferences: a recreated activity checks at once today, and it should go on doing so. `PolyItemAdapter` and `PolyServiceItemAdapter` only test whether their context is a `FirstActivity`, so they are unaffected by private members.

A test should pin down that creating and resuming the screen sends one request, that resuming after a failure or a blank version sends another, that a resume just short of six hours sends none while one at exactly six hours does, and that resuming with the dialog open neither sends a request nor replaces the dialog. A build outside the five names should send none in any of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,31 @@
 	private int typeId = 420;
 
 	/**
+	 * How long a version named by the server is trusted before returning to the screen asks
+	 * again: six hours, in milliseconds.
+	 */
+	private static final long AGREEMENT_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * True from the start of an agreement request until its callback runs, so onCreate and the
+	 * onResume right after it do not send two.
+	 */
+	private boolean agreementChecking = false;
+
+	/**
+	 * True while the agreement dialog waits for the user, including while one of its links is
+	 * being read on the Agreement screen.
+	 */
+	private boolean agreementShowing = false;
+
+	/**
+	 * Whether the server has named a version since this activity was created, and when it last
+	 * did, in SystemClock.elapsedRealtime() terms. The time means nothing while the flag is false.
+	 */
+	private boolean agreementAnswered = false;
+	private long agreementAnsweredAt;
+
+	/**
 	 * Set only inside GetExplainConfigure, just before the request is built, so both are null
 	 * until the agreement check has run.
 	 */
@@ -60,12 +86,39 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The agreement check runs only when the package name matches one of these five; other
-		// builds never show the dialog from here.
-		if (CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.LMactivity") || CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.GHactivity") || CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.YueHuaactivity")
-				|| CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.activity") || CommonUtils.pageNameBl(getApplicationContext(), "com.mitevia.polypass")) {
+		checkAgreement();
+	}
+
+	/**
+	 * Asks the server for the agreement version if this build uses the agreement and a check is
+	 * due. Called on creation and on every resume.
+	 */
+	private void checkAgreement() {
+		if (isAgreementBuild() && isAgreementCheckDue()) {
+			agreementChecking = true;
 			GetExplainConfigure();
 		}
+	}
+
+	/**
+	 * The agreement check runs only when the package name matches one of these five; other
+	 * builds never show the dialog from here.
+	 */
+	private boolean isAgreementBuild() {
+		return CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.LMactivity") || CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.GHactivity") || CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.YueHuaactivity")
+				|| CommonUtils.pageNameBl(getApplicationContext(), "com.lanvezo.activity") || CommonUtils.pageNameBl(getApplicationContext(), "com.mitevia.polypass");
+	}
+
+	/**
+	 * A check is due when none is running, the dialog is not open, and the server has either not
+	 * named a version yet or last did so at least AGREEMENT_CHECK_INTERVAL ago.
+	 */
+	private boolean isAgreementCheckDue() {
+		if (agreementChecking || agreementShowing) {
+			return false;
+		}
+		return !agreementAnswered
+				|| SystemClock.elapsedRealtime() - agreementAnsweredAt >= AGREEMENT_CHECK_INTERVAL;
 	}
 
 	@Override
@@ -98,9 +151,16 @@
 		request.setCallback(new WebServiceStringCallback() {
 			@Override
 			public void onResponse(Object response) {
+				agreementChecking = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
 					String Version = jsonObject.optString("Version");
+					// Only a reply that names a version counts as an answer; after a blank or
+					// unparsable one the next resume asks again.
+					if (!TextUtils.isEmpty(Version)) {
+						agreementAnswered = true;
+						agreementAnsweredAt = SystemClock.elapsedRealtime();
+					}
 					// The dialog appears only for a non-empty server version that differs from the
 					// stored one, e.g. stored "1.0" and server "1.1" offers "1.1", while equal or
 					// blank versions show nothing.
@@ -119,6 +179,7 @@
 
 			@Override
 			public void onError(RequestException exception) {
+				agreementChecking = false;
 				// A failed request uses the same fallback as a bad reply: version "1.0" is offered
 				// only if the stored version is still "0".
 				if (SharedUtil.getAgreementVersion(FirstActivity.this,"0").equals("0")) {
@@ -139,6 +200,7 @@
 			// showYSXYDialog has run.
 			CommonUtils.dismissInfoNoticeDialog();
 			CommonUtils.showYSXYDialog(FirstActivity.this, getString(R.string.app_name));
+			agreementShowing = true;
 			// Both links open Agreement and differ only in the Type extra, 1 here and 2 for the
 			// next link.
 			CommonUtils.tvYHXY.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +229,7 @@
 						PolyApplication.init();
 						SharedUtil.setAgreementVersion(FirstActivity.this, Version);
 						SharedUtil.setSharedIsFirstIn(FirstActivity.this, false);
+						agreementShowing = false;
 						CommonUtils.dismissInfoNoticeDialog();
 					} else {
 						ToastUtil.toastShort(getApplicationContext(), "请阅读隐私政策并勾选已阅读");
@@ -200,6 +263,9 @@
 		// Data is requested again before the base class resume logic runs.
 		getUrlData(this, typeId);
 		super.onResume();
+		// This screen can stay alive for days, so a new agreement version or an earlier failed
+		// check is picked up here and not only on creation.
+		checkAgreement();
 	}
 
 }
